On the loyalty screen, a tab title that is too wide for its tab wraps onto another line, although long titles are meant to be cut with an ellipsis. Keep each title on one line and ellipsize it, so that long translations don't break the header.

createTabTitle passes TextUtils.TruncateAt.END to ViewBuilders.createTextView, and its KDoc says that long titles are cut with an ellipsis at the end. The call passes no line limit, though. A TextView has no limit on its line count by default, and in that state ellipsize END does not shorten text that can wrap. A title wider than its tab therefore continues on a second line, and the truncateAt argument has no visible effect.

The missing piece is the limit, so I set maxLines to 1 on the view that createTextView returns and leave truncateAt as it is. I do this through apply because I don't know of a line-limit parameter on createTextView, and changing that builder could affect other text views. setSingleLine would also work, but it installs its own transformation method, which could replace one that the widget already uses. maxLines only limits the lines. It still has to be checked that createTextView does not set a limit itself; if it does, setting maxLines to 1 here is harmless.

Take "Collect and earn loyalty points" in a tab with room for about half of it. Today the text wraps and all of it is laid out over two lines, which the tab row probably has little height for, given the 8dp vertical padding. With the limit, the view lays out one line that ends in an ellipsis. "Rewards" in a tab wide enough for it takes one line both before and after. A null title still becomes empty text through title.orEmpty().

A title that contains a line break now shows only the part before the break, which is acceptable for a tab label. The text property keeps the full string, so only the drawing is shortened. A test should call createTabTitle with a long title, check that maxLines is 1 and ellipsize is END, then measure the view at a narrow width and expect a lineCount of 1. It should also check that text still equals the full title.

@@ -96,16 +96,21 @@
     }
 
     /**
-     * A null title becomes empty text, each call gets a fresh view id, and long titles are cut
-     * with an ellipsis at the end.
+     * A null title becomes empty text and each call gets a fresh view id. The title stays on one
+     * line, so a title too wide for its tab is cut with an ellipsis at the end instead of wrapping
+     * onto a second line.
      */
     fun createTabTitle(title: String?): ElmerioTextView = ViewBuilders.createTextView(
         binding.tabLayout.context, title.orEmpty(),
         id = View.generateViewId(),
+        // Takes effect only together with the line limit set below.
         truncateAt = TextUtils.TruncateAt.END,
         textColorValue = binding.tabLayout.resolveDimension(R.color.text_unselected),
         paddingVertical = 8f.dpToPixels,
         paddingHorizontal = 16f.dpToPixels,
         fontTypeface = FontTypeface.MEDIUM,
-    )
+    ).apply {
+        // Without a limit the text view wraps a long title and never draws the ellipsis.
+        maxLines = 1
+    }
 }
